The share action's a() method does everything in one long body: null checks, analytics, caption text, card content, view setup and the hand-off to capture. It also copies three fields into locals that add nothing, sets the frame's visibility with a bare 4 that needs a comment to decode, and has a comment calling the card's view invisible when it is the frame around it that is hidden. Please restructure it so each concern reads on its own and a() shows just the sequence. Behaviour must not change: same caption, sizes, checks, order of steps and exceptions.

The a() method mixes two levels of detail. At the top level it is a short story: check the captured values, log the event, build a caption, build the card, size it, place it in a hidden frame and post the capture. In the present lines that story is buried under the mechanics of each step, such as the package name handling for the caption, the composition strategy, the themed wrapper and the layout params. Someone who only wants to change the caption has to read past view setup, and the reverse holds too.

There is smaller noise as well. The title, date and horoscope are each copied from a field to a local, checked, and then used exactly once, in the ShareCard constructor. The fields keep their values once the action is built, so the copies protect nothing. The context is different: it is used for the caption, the lambda, both views and the cast, so a local for it earns its place and I keep it.

The hidden frame has two readability problems. Its visibility is the literal 4, followed around by a comment whose first job is to say that this means View.INVISIBLE. The platform constant says the same thing without help, at the cost of importing android.view.View. Separately, the comment above the compose view says the card is composed in an invisible view, yet setVisibility is called on the FrameLayout and never on the compose view. I want the wording to put the invisibility where the code puts it.

My approach is three private static methods: buildCaption, createCardView and createHiddenFrame. Each takes what it needs as arguments and returns one finished object, so none of them reads the action's fields. That suits the data flow, because the later steps only want the caption, the composed view and the frame. I considered a separate helper class for the view work, but nothing in these lines suggests a second user for it, and private methods keep the change local.

The null checks stay in a() and are not pushed into the helpers. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name, so moving a check would alter the text of the exception. Keeping them at the top also keeps them ahead of Analytics.logEvent. Take an action whose date is null: today the check on "$date" throws a NullPointerException before the event is logged. With the check applied directly to the field, the same exception is thrown at the same point, with the same parameter name. The check on the package name is another kind, whose message depends only on the expression text, so it can move with the caption code.

Order matters elsewhere too. The caption is built first, then the ShareCard and its wrapper, then the two sizes, then the lambda, then the views. It would be tempting to let createCardView build the ShareCard itself, but that would shift its construction behind the two p8.a_2.r0 calls. It is probably harmless, but I would rather not have to argue it. So a() still builds cardContent in its current position and passes it in, and the sequence of calls is identical from start to finish.

An ordinary input shows the equivalence. With title "Aries", date "1 May" and horoscope "A calm day", the present code constructs ShareCard with those three strings and 7, through the locals. The new code passes the same three strings and 7 straight from the fields. The caption call receives the same five arguments, including the separators and the trailing space. The frame gets visibility 4 today and View.INVISIBLE afterwards, which is the same int.

The failure case for the context is worth following as well. If a() runs with a context that is not an Activity, the cast throws ClassCastException today after the event has been logged and both views have been created. The cast stays in a() directly after the frame is built, so that failure arrives at the same moment with the same earlier effects. I am leaving that behaviour alone, since this is purely a restructuring.

For callers nothing moves. HoroscopeScreens constructs the action with a context, two pixel sizes and three strings, and neither the constructor nor the return value A_2.a is affected. The new methods are private, so they add nothing to the class's surface. The opening comment gains a sentence saying that the caption, card view and frame are built by their own methods, so a reader knows where to look.

A test should pin what could slip in a move like this. With a real Activity, the frame should hold exactly one child, be invisible, and the child's layout params should match the width and height given to ComposeRunnable. A null title, date or horoscope should fail before any analytics event. A plain non-Activity context should still end in ClassCastException after the event. The caption is best compared as a whole string for one fixed app and package name, because its spacing is easy to damage.

@@ -4,7 +4,8 @@
  * link for the package name. It then wraps the title, date and text in a ShareCard inside a themed
  * u0_2 compose view sized to the given width and height. Finally it places that view in a
  * FrameLayout and runs a ComposeRunnable on the activity's UI thread, together with a
- * ContentBuilderLambda holding the caption.
+ * ContentBuilderLambda holding the caption. The caption, the card view and the invisible frame are
+ * each built by a private method of their own.
  */
 package app.feed.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,38 +53,20 @@
     public final Object a() {
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        String title = this.$title;
-        Intrinsics.checkNotNullParameter(title, "$title");
-        String date = this.$date;
-        Intrinsics.checkNotNullParameter(date, "$date");
-        String horoscope = this.$horoscope;
-        Intrinsics.checkNotNullParameter(horoscope, "$horoscope");
+        Intrinsics.checkNotNullParameter(this.$title, "$title");
+        Intrinsics.checkNotNullParameter(this.$date, "$date");
+        Intrinsics.checkNotNullParameter(this.$horoscope, "$horoscope");
         Analytics.logEvent("rashi_imageShare", "shared");
-        String appName = ShareHelpers.getAppName(context);
-        String packageName = context.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        // The caption comes from n1.g_2.v with the app name, separator strings and the store URL.
-        // That URL is concatenated with the package name after v8.r_2.r processes it with ".debug"
-        // and "".
-        String caption = n1.g_2.v(" *", appName, "*  -  ",
-                "http://play.google.com/store/apps/details?id=".concat(v8.r_2.r(packageName, ".debug", "")), " ");
-        ShareCard shareCard = new ShareCard(title, date, horoscope, 7);
-        f0.a_2 cardContent = new f0.a_2(2116727346, shareCard, true);
+        String caption = buildCaption(context);
+        f0.a_2 cardContent = new f0.a_2(2116727346,
+                new ShareCard(this.$title, this.$date, this.$horoscope, 7), true);
         // The float sizes from showShareImage are turned into ints by p8.a_2.r0. Both the layout
         // params and the ComposeRunnable use these same two values.
         int width = p8.a_2.r0(this.$cardWidth);
         int height = p8.a_2.r0(this.$cardHeight);
         ContentBuilderLambda onCaptured = new ContentBuilderLambda(context, 8, caption);
-        // The card is composed in an invisible view so it can be captured as an image.
-        u0_2 composeView = new u0_2(context);
-        composeView.setViewCompositionStrategy(G0_2.q);
-        ThemedContentLambda themedContent = new ThemedContentLambda(cardContent, 1);
-        composeView.setContent(new f0.a_2(-2013723488, themedContent, true));
-        composeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.addView(composeView);
-        // 4 is View.INVISIBLE, so the frame takes part in layout but is not drawn on screen.
-        frameLayout.setVisibility(4);
+        u0_2 composeView = createCardView(context, cardContent, width, height);
+        FrameLayout frameLayout = createHiddenFrame(context, composeView);
         // The context must be an Activity; any other Context makes a() throw ClassCastException.
         Activity activity = (Activity) context;
         // runOnUiThread runs the Runnable at once when called on the UI thread and posts it
@@ -90,4 +74,33 @@
         activity.runOnUiThread(new ComposeRunnable(activity, frameLayout, composeView, width, height, onCaptured));
         return A_2.a;
     }
+
+    // The caption comes from n1.g_2.v with the app name, separator strings and the store URL.
+    // That URL is concatenated with the package name after v8.r_2.r processes it with ".debug"
+    // and "".
+    private static String buildCaption(Context context) {
+        String appName = ShareHelpers.getAppName(context);
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return n1.g_2.v(" *", appName, "*  -  ",
+                "http://play.google.com/store/apps/details?id=".concat(v8.r_2.r(packageName, ".debug", "")), " ");
+    }
+
+    // The card is composed in a view of its own so it can be captured as an image.
+    private static u0_2 createCardView(Context context, f0.a_2 cardContent, int width, int height) {
+        u0_2 composeView = new u0_2(context);
+        composeView.setViewCompositionStrategy(G0_2.q);
+        ThemedContentLambda themedContent = new ThemedContentLambda(cardContent, 1);
+        composeView.setContent(new f0.a_2(-2013723488, themedContent, true));
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return composeView;
+    }
+
+    // The frame takes part in layout but neither it nor its content is drawn on screen.
+    private static FrameLayout createHiddenFrame(Context context, View content) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(content);
+        frameLayout.setVisibility(View.INVISIBLE);
+        return frameLayout;
+    }
 }
